The game's picture can only be captured whole and at the full size of its view. Anyone who needs just a part of the screen, or a small preview for a share card or a task list, has to take the full bitmap first and then crop and shrink it, which means a large allocation for a small result. Let callers capture one area of the game's view, and let them limit the length of the longer side. An area reaching past the view should yield the part that lies on it, and one with nothing on it should yield null. Existing whole-view captures must give what they give now.

Today capturePicture offers one choice, isJpeg, which only decides the pixel format. The size is not negotiable: the bitmap is created from view.width and view.height, and the view is then drawn into it through a plain Canvas with no transform. Whatever the caller wants the picture for, it gets every pixel of the view.

The cost is easy to work out. On a view of 1080 by 2400 a capture with isJpeg false allocates an ARGB_8888 bitmap of 1080 by 2400, four bytes per pixel, so 10,368,000 bytes. If the caller really wants a preview, it must then create a second bitmap and throw the first away. The drawing code is the right place to avoid that, because a Canvas can be shifted and scaled before the view draws into it, so the large bitmap never has to exist.

I want two independent inputs: an area in the view's own pixels, with null meaning the whole view, and a longest side, with zero or less meaning no limit. A longest side suits this better than an exact width and height, because an exact pair lets a caller stretch the picture by mistake, while a single limit keeps the proportions apart from rounding to whole pixels. The limit only shrinks. Enlarging would spend memory without adding detail, so an area already within the limit keeps its size.

I put this in a function of its own, captureArea, and let capturePicture call it with a null area and no limit. AppHost calls capturePicture(false) with a trailing lambda, and that call has to go on compiling and receiving the same picture. Adding parameters to the existing function with defaults would serve that call too, but it would change the compiled signature for any Java caller there may be. One drawing path under two names also means the choice of view and the early null for an unmeasured one are not written twice.

For the area I start from a Rect covering the view and intersect it with the requested one. Rect.intersect returns false when the two do not overlap, and then the answer is null, in line with how a missing view is answered. There is a trap here: intersect does not check for empty rectangles, so a request of zero width lying inside the view still counts as overlapping and leaves a result of zero width. Bitmap.createBitmap throws on that. I therefore check isEmpty afterwards as well, which also catches an area whose left and right are swapped. The intersection is made on my own Rect, so the caller's object is not altered.

Take the same 1080 by 2400 view. A share card wants the band from (0, 300) to (1080, 1164) with no side over 540. The present lines can only return the full 1080 by 2400 bitmap. With the new ones the band is 1080 by 864, the scale is 540 / 1080 or 0.5, and the bitmap is 540 by 432, which is 933,120 bytes in ARGB_8888. With a null area and the same limit, the scale is 540 / 2400 or 0.225 and the result is 243 by 540. An area from (900, 2300) to (1200, 2600) without a limit is cut to the part on the view and gives 180 by 100.

Rounding needs some care. A very flat area, say 1080 by 1 limited to 100, scales its height to less than a tenth of a pixel, which rounds to zero and would make createBitmap throw again. Each side is therefore kept at one pixel or more. Because the sides are rounded separately, I derive the canvas scale on each axis from the final bitmap side divided by the area's side instead of reusing the common factor. That way the drawn area fills the bitmap exactly and no thin undrawn strip is left along an edge.

The order of the canvas calls matters too. Scale comes first and translate second, so that the offset is counted in the view's pixels: a point at the area's left top corner lands on (0, 0) whatever the scale is. For a whole-view capture both scales come out as exactly 1 and the offset is zero, so the transform does nothing and the old result stands. Drawing is still synchronous on the caller's thread and the format still follows isJpeg.

The comment beside the draw call says the bitmap is the size of the view, which stops being true, so it has to be reworded. The overview at the head of the file should also mention that a capture can be partial or reduced. Rect and roundToInt need imports; both come from libraries already in use, the platform's and Kotlin's own.

A test should pin down the sizes above: the full size for capturePicture, 540 by 432 for the band, 243 by 540 for the limited whole view, and 180 by 100 for the overhanging area. It should also check null for an area wholly outside and for a zero-width one, and that a limit larger than the area changes nothing. One check on content is worth having: a view with a coloured block at a known offset, captured by that block's bounds, must come back filled with that colour, since swapping translate and scale would break exactly that.

@@ -3,7 +3,8 @@
  * API manager come in through bindService. The container (a JsBridge wrapping the view the game
  * draws in) and the root view it goes into can arrive in either order: setContainer and attachTo
  * each attach the container's view once both are known. Capture, canvas lookup and show all work
- * on the container's view, and capture and canvas lookup fall back to root. Orientation calls set
+ * on the container's view, and capture and canvas lookup fall back to root. A capture takes the
+ * whole view or one area of it, at full size or shrunk to a longest side. Orientation calls set
  * the activity's requested orientation directly.
  */
 package com.syvonix.lib.applet.main
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.ViewGroup
 import com.syvonix.lib.applet.api.AppletApi2
 import com.syvonix.lib.applet.canvas2.CanvasView
@@ -20,6 +22,7 @@
 import com.syvonix.lib.applet.modules.log.FLog
 import com.syvonix.lib.applet.service.AppServiceView
 import java.util.WeakHashMap
+import kotlin.math.roundToInt
 
 /**
  * A game applet's side of its activity: the game's service, its API manager, the container the
@@ -90,6 +93,19 @@
 
     /** Draws what the game shows; null before it has a laid-out container. */
     fun capturePicture(isJpeg: Boolean, onGet: (Bitmap?) -> Unit) {
+        // The whole view, at its own size.
+        captureArea(isJpeg, null, 0, onGet)
+    }
+
+    /**
+     * Draws the part of the game's view inside [area], given in the view's own pixels; null stands
+     * for the whole view. The picture is shrunk so that neither side is longer than [maxSide],
+     * keeping its proportions; it is never enlarged, and 0 or less sets no limit.
+     *
+     * An area reaching past the view is cut to it. The answer is null when nothing of the area lies
+     * on the view, and before the game has a laid-out container.
+     */
+    fun captureArea(isJpeg: Boolean, area: Rect?, maxSide: Int, onGet: (Bitmap?) -> Unit) {
         // Uses the container's view, falling back to root.
         val view = container?.getContainer() ?: root
         // A missing or unmeasured view gives null instead of a zero-sized bitmap.
@@ -97,12 +113,36 @@
             onGet(null)
             return
         }
+        // intersect accepts an empty area that lies inside the view, so the result is checked too.
+        val visible = Rect(0, 0, view.width, view.height)
+        if (area != null && (!visible.intersect(area) || visible.isEmpty)) {
+            onGet(null)
+            return
+        }
+        val scale = captureScale(visible, maxSide)
+        // A very thin area could round down to nothing, so each side keeps at least one pixel.
+        val width = (visible.width() * scale).roundToInt().coerceAtLeast(1)
+        val height = (visible.height() * scale).roundToInt().coerceAtLeast(1)
         // JPEG output uses RGB_565, which has no alpha. Otherwise ARGB_8888 keeps transparency.
-        val bitmap = Bitmap.createBitmap(view.width, view.height,
+        val bitmap = Bitmap.createBitmap(width, height,
             if (isJpeg) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888)
-        // Draws synchronously on the caller's thread, into a bitmap the size of the view.
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Scales by the rounded sides, so the area fills the bitmap to its edges. The offset comes
+        // after the scale and is therefore in the view's pixels.
+        canvas.scale(width.toFloat() / visible.width(), height.toFloat() / visible.height())
+        canvas.translate(-visible.left.toFloat(), -visible.top.toFloat())
+        // Draws synchronously on the caller's thread, into a bitmap the size of the picture.
+        view.draw(canvas)
         onGet(bitmap)
+    }
+
+    /**
+     * The factor that brings the longer side of [area] down to [maxSide], or 1 when it already fits
+     * or there is no limit.
+     */
+    private fun captureScale(area: Rect, maxSide: Int): Float {
+        val longest = maxOf(area.width(), area.height())
+        return if (maxSide in 1 until longest) maxSide.toFloat() / longest else 1f
     }
 
     // called by WebViewContainer and J2V8GameExecutor (the game's frame and canvas)
